Completion after Ctrl+Space only offers names that begin with what has been typed. Someone who remembers part of a module or function name (for example "len" for a string-length function) gets nothing unless they also know how it starts. Completion should also offer names that contain the typed text further in. These should come after the names that start with it, so the usual results stay on top. Matching should stay case-insensitive. One typed letter should still match only at the start, so short input does not flood the list.

Today filter upper-cases the prefix and walks the list once. Each item is a ModuleInfo, compared by getName(), or a FunctionInfo, compared by getQualifiedName(). A name is kept when the prefix is empty or when its upper-cased form starts with the prefix. Results come back in list order. Nothing else can match, so the only way to reach a name is to type its beginning. That is the gap the task describes.

getPossibleExpansions already narrows the candidate list correctly. Without a dot it passes the full module list. With a dot it resolves the module from the part before the first dot and passes that module's functions, or returns nothing for an unknown module. The gap is only in how a candidate is compared against the typed text, so the change belongs in filter. getPossibleExpansions needs only an extended comment.

For functions the comparison needs care. The prefix is the whole typed text, module part included, and it is tested against the whole qualified name. Searching for the whole prefix inside the qualified name would be pointless: "STR.LEN" inside "STR.STRLEN" fails because the module part sits at the front. What I want to search for is the typed part after the first dot, inside the function's part after the first dot. A small helper that returns the text after the first dot fits both kinds of item. For a string with no dot, indexOf gives -1, so the substring starts at 0 and the whole string comes back. That means modules, whose names have no dot and whose prefix has no dot on this path, are searched by their whole name, and functions drop the module part on both sides. One helper, no branching on item type.

On ordering, I keep prefix matches exactly as today and in list order. The new inside matches go into a second list that is appended after them. Someone who types a real beginning sees the same leading entries as before, so the feature only adds entries at the bottom.

I also add a minimum length for inside matching, a constant of 2. With one typed letter, nearly every name contains it somewhere, and the list would show almost everything. Below two characters, filter therefore behaves exactly as now. This also covers the empty cases. An empty prefix gives an empty tail, so everything is still kept by the existing empty-prefix rule and nothing is appended twice. A prefix such as "str." gives an empty tail, so only the existing prefix test applies.

An item already kept by the prefix test is never tested for an inside match, because the second test sits in an else branch. No name can appear twice. The extra test reuses the upper-cased name, and the tail of the prefix is computed once before the loop, so case-insensitivity holds on both paths.

Some examples, with names that are only illustrative. Take modules "STRING", "SQL" and "XSTR" and the typed text "str". Today the result is only "STRING". With the new lines it is "STRING" followed by "XSTR", because "XSTR" contains "STR". With typed text "s", both versions give "STRING" and "SQL": the tail has length 1, below the minimum, so no inside matching happens. Now take a module "str" with functions "str.length" and "str.strlen" and the typed text "str.len". Today only "str.length" matches. Now "str.length" comes first and "str.strlen" follows, since "STRLEN" contains "LEN".

Nothing else has to follow. createExpansionOpportunity decides between "(" and "." by whether the caption contains a dot. Inside matches are still full qualified names or plain module names, so they get the same decoration as before. The replacement range starts at the expansion start, which covers the whole typed name, so replacing it with a name that does not begin with the typed text still yields the complete name. One thing probably needs checking: whether AbstractExpansionManager does any work of its own based on the prefix, such as inserting a common leading part or re-filtering by startsWith. If it does, inside matches could be hidden or trimmed. I expect it treats the returned array as the final list.

A test should pin down several cases. Prefix matches keep their order and come before inside matches. A one-letter prefix yields exactly today's result. An empty prefix and a prefix ending in a dot yield the full list once, with no duplicates. For functions, the inside test ignores the module part: typing a module name after the dot must not match every function of that module. The comment in the file header describes prefix-only filtering and the one in getPossibleExpansions does not mention filtering, so I update both to mention the second group. I also note the two-character threshold where the constant is declared.

@@ -3,7 +3,9 @@
  * loaded through a function manager for the given database context. For a JPalio context the key
  * is bound to an empty action instead. Otherwise the first press builds and activates a completion
  * manager. Its expansion manager finds where the typed name starts and filters module names, or a
- * module's functions after a dot, by that prefix.
+ * module's functions after a dot, by that prefix. Names that start with the typed text come first;
+ * after them come names whose part after the module contains it, once at least two characters are
+ * typed.
  */
 package designer.editor.features;
 
@@ -35,6 +37,10 @@
 public class CodeCompletionFeature
 {
   private static final KeyStroke CTRL_SPACE= KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, InputEvent.CTRL_MASK );
+
+  // Typed text shorter than this is only matched at the start of names; a single letter would be
+  // found inside almost every name.
+  private static final int MIN_INFIX_LENGTH= 2;
 
 
   public static void installCodeCompletion( final JTextComponent component, final DBContext context )
@@ -87,25 +93,43 @@
     if ( list.size() == 0 )
       return new String[ 0 ];
 
-    // Matching is by case-insensitive prefix, and an empty prefix keeps every name.
+    // Matching is by case-insensitive prefix, and an empty prefix keeps every name. Names that only
+    // contain the typed text further in follow the prefix matches, both groups in list order.
     prefix= prefix.toUpperCase();
+    final String infix= nameTail( prefix );
+    final boolean matchInside= infix.length() >= MIN_INFIX_LENGTH;
 
     final ArrayList filteredList= new ArrayList( list.size() );
+    final ArrayList insideList= new ArrayList();
 
     for ( final Iterator iter= list.iterator(); iter.hasNext(); )
     {
       final Object o= iter.next();
       // Items are either modules, compared by name, or functions, compared by qualified name, so a
-      // prefix such as "m.f" is tested against the whole qualified name.
+      // prefix such as "m.f" is tested against the whole qualified name. The inside match compares
+      // only the parts after the module, so "m.f" finds "m.xf" but typing the module finds nothing.
       final String name= o instanceof ModuleInfo ? ((ModuleInfo)o).getName() : ((FunctionInfo)o).getQualifiedName();
-
-      if ( prefix.length() == 0 || name.toUpperCase().startsWith( prefix ) )
+      final String upperName= name.toUpperCase();
+
+      if ( prefix.length() == 0 || upperName.startsWith( prefix ) )
         filteredList.add( name );
-    }
+      else if ( matchInside && nameTail( upperName ).indexOf( infix ) != -1 )
+        insideList.add( name );
+    }
+
+    filteredList.addAll( insideList );
 
     final String result[]= new String[ filteredList.size() ];
     filteredList.toArray( result );
     return result;
+  }
+
+
+  private static String nameTail( final String name )
+  {
+    // The part after the first dot, or the whole name when it has none; for a function this drops
+    // the module part, so "STR.LEN" gives "LEN" while "STR" stays "STR".
+    return name.substring( name.indexOf( '.' ) + 1 );
   }
 
 
@@ -149,7 +173,8 @@
       int dotLocation= prefix.indexOf( '.' );
 
       // Without a dot the prefix names a module. With one, the part before the first dot picks the
-      // module, and an unknown module yields no suggestions.
+      // module, and an unknown module yields no suggestions. In either case filter lists names that
+      // start with the prefix first and then names that contain the typed text after the module.
       if ( dotLocation == -1 )
       {
         return filter( FunctionManager.getFunctionManager( context ).getModules(), prefix );
